The searcher repeats the whole HTTP-and-parse sequence in both its search and its audio-URL lookup. That means the User-Agent, the 200 check, buffering and jsoup parsing are each written twice, and the two copies already differ in whether the connection is released. The previous/next page logic is a four-way branch that repeats the same URL rewrite in two arms. The row loop also re-selects the same anchor up to four times. This should be simplified so that future fixes happen once. Every result callers get today must stay exactly the same, including which page links are null and which are empty strings.

Today `search` and `getAudioUrl` each open an `HttpURLConnection`, set the same Firefox User-Agent string, call `setDoInput(true)`, and wrap the input stream in a 4096-byte `BufferedInputStream` only when `getResponseCode()` is `HTTP_OK`. Each then hands the stream to `Jsoup.parse` with "UTF-8". The two copies have already drifted. `getAudioUrl` calls `con.disconnect()` after parsing and `search` never does. Neither closes the stream when parsing throws, because `in.close()` sits on the success path inside the try. Any later change to the request, such as a different header or a timeout, would have to be made twice and kept in step by hand.

I want one private method that takes the URL and returns a parsed jsoup `Document`, or null when the response is not 200. I'll call it `fetchDocument`. Both public methods then reduce to "fetch, and if there is a document, read it". Returning null for a non-200 answer keeps the existing contract. In `search` a missing stream meant an empty list and a fresh `PageLinks` with null fields. In `getAudioUrl` it meant the empty `downloadUrl`. Turning non-200 into an exception would also end in those results through the catch blocks, but it would print a stack trace where nothing is printed today. That is a visible difference I don't want.

Inside the helper I close the stream in a finally block and disconnect the connection in an outer finally. `Jsoup.parse(InputStream, ...)` reads the body fully before it returns, so disconnecting afterwards loses nothing. This is strictly tidier for `search`, which never released the connection. Callers cannot observe it: the list, the links and the download URL come out the same.

The base URI passed to jsoup differs between the copies as two placeholder literals. Nothing reads an absolute URL. The only attribute reads are `attr("href")` and `attr("onclick")`, which jsoup returns raw without the `abs:` prefix. So I pass the requested URL itself as the base. That is the natural value, and it changes no output.

In `search` the timing lines and the `SharedPreferences` lookup stay where they are relative to the fetch. `startTime` is taken before the call and `endTime` right after. The measured span now includes parsing, where before it stopped once the stream was open. In the lines around it, `time` is only computed and never read, so that makes no difference that a caller can see. One ordering detail needs checking. With the no-argument constructor, `context` is null, and `getSharedPreferences` throws. Before, that happened before parsing; now it happens after. Either way the catch prints the exception and the method returns an empty list with null links. The only caller using that constructor goes through `getAudioUrl`, which never touches `context`.

The row loop calls `link.select("a[href]")` once for the size check, once for the title, and twice more inside a ternary whose false branch can never be taken, because the enclosing `if` already proved the size is positive. I'll select once and take `first()`, which jsoup returns as null when nothing matches. Then I test that for null. The title comes from `text()` and the href from `attr("href")` on that same element, exactly as `get(0)` gave them. Rows without an anchor are still skipped, and the other `SongInfo` fields are still set to empty strings.

The pagination block has four arms. The middle-page arm and the last-page arm both compute prev as `url.replace("p=" + pageNo, "p=" + (pageNo - 1))`. The first-page arm computes next by appending `"&p=" + (pageNo + 1)`, and the middle arm computes next by replacing. The real rule is simpler. A previous link exists when the page is past 1 and not past the last page. A next link exists when the page is at least 1 and before the last. Building the URL depends only on whether the current page is 1, in which case the parameter is appended, or not, in which case the existing value is swapped. I'll put that URL rule in a small static helper, `pageUrl`, and express the two conditions directly. The single-page case stays a separate arm because it is the only one that writes empty strings rather than leaving nulls.

I checked the rewrite against every input class, because the nulls matter to whoever reads `PageLinks`.

Take p=3 with five pagination children. Before, the first arm gives prev with p=2 and next with p=4. After, 3 > 1 and 3 ≤ 5 gives prev through replace to p=2, and 3 ≥ 1 and 3 < 5 gives next through replace to p=4.

Take a URL without p and five children. Before, the second arm gives next as the URL plus "&p=2" and prev null. After, the prev test fails on pageNo > 1, and the next test passes with current 1, so it appends "&p=2".

Take the last page, p=5 of 5. Before, the fourth arm gives prev with p=4 and next null. After, prev passes and next fails on 5 < 5, so the results match.

The odd cases left every field null before because no arm matched. These are p=0 or a negative value, a page number past `maxPage`, and page 1 with zero children. After the change they still fail both conditions. Page 1 of 1 still gives two empty strings.

A URL that already says p=1 is a quirk I keep deliberately. Before, the second arm appended "&p=2" even though p=1 was present. `pageUrl` appends whenever the current page is 1, so that result is unchanged too. `String.replace` still rewrites every occurrence of the old "p=N", as it did before. Fixing that would change which URLs callers receive, and it is outside this task.

Nothing leaves the class. `search`, `getPageLinks` and `getAudioUrl` keep their signatures and results. The task code calls `search` and then `getPageLinks` on a searcher built with a context, and the audio path calls `getAudioUrl` on one built without. Both get what they got before. The only new import is `java.io.IOException`, for the helper's throws clause. Both call sites sit inside the existing `catch(Exception e)`, so an I/O failure still prints and falls back to the empty result. The Chinese comment above the old request code says to look there when the stream is empty. It no longer describes the lines under it, so I'll replace it with a note that a null document means a non-200 answer.

For tests, the pure `pageUrl` helper is the easiest to pin down. It should append from page 1 even when p=1 is present, and replace the value otherwise. The branch table above is worth asserting case by case against a stubbed pagination count, especially that the single-page case gives empty strings and the out-of-range cases leave nulls. For the fetch, a local server answering 404 should give an empty list and a `PageLinks` with both fields null, plus an empty string from `getAudioUrl`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,27 +38,17 @@
         pageLinks = new PageLinks();
 		try
 		{
-			// 这里是配置请求以后返回的一个结果流的东西，如果没有获取到就是下面的流为空的时候，一定要看一下这里是哪里出问题了
+			// Only a 200 response is parsed; any other code leaves doc null, which gives an empty
+			// list and a PageLinks with null fields.
 			long startTime = System.currentTimeMillis();
- 	        HttpURLConnection con = (HttpURLConnection)(new URL(url).openConnection());
-
-	 		con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
-	 		con.setDoInput(true); 
- 		    InputStream in = null;
- 		    // Only a 200 response is parsed; any other code leaves in null, which gives an empty
- 		    // list and a PageLinks with null fields.
- 		    if(con.getResponseCode()==HttpURLConnection.HTTP_OK) {
- 		    	in = new BufferedInputStream(con.getInputStream(), 4096 * 1);	
- 		    }
+			org.jsoup.nodes.Document doc = fetchDocument(url);
 			long endTime = System.currentTimeMillis();
 			SharedPreferences settings = context.getSharedPreferences("score", Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = settings.edit();
 	        long time= endTime-startTime;
 	        
-	        if(in != null)
+	        if(doc != null)
 	        {
-	        	// 解析文档的内容
-	            org.jsoup.nodes.Document doc = Jsoup.parse(in, "UTF-8", "网址");
 	            org.jsoup.select.Elements links = doc.select("table").get(0).select("tr"); //搜索结果table
 	            links.remove(0); //table中的第一行是标题,删除掉
 	            
@@ -66,9 +57,10 @@
 	                SongInfo info = new SongInfo();
 	                // Rows without a link are skipped. Only the title and href are known, so the
 	                // remaining fields are set to empty strings.
-	                if(link.select("a[href]").size() > 0){
-	                    String title = link.select("a[href]").get(0).text();  
-	                    String href = link.select("a[href]").size() > 0 ? link.select("a[href]").get(0).attr("href") : "";  
+	                org.jsoup.nodes.Element anchor = link.select("a[href]").first();
+	                if(anchor != null){
+	                    String title = anchor.text();
+	                    String href = anchor.attr("href");
 	                    info.album = "";
 	                    info.albumUrl = "";
 	                    info.artist = "";
@@ -93,21 +85,20 @@
 	            // Example: p=3 with 5 pagination children gives prev p=2 and next p=4, and page 1
 	            // with 5 children gives next as the URL plus "&p=2". Only the single-page case
 	            // sets empty strings; any link not set here stays null.
-	            if(pageNo > 1 && pageNo < maxPage){ //如果大于1并且小于最大的页数，那么就应该是前面和后面都有页面
-	            	pageLinks.prevUrl = url.replace("p=" + pageNo, "p=" + (pageNo - 1)); //就吧页面变成pageno-1
-	            	pageLinks.nextUrl = url.replace("p=" + pageNo, "p=" + (pageNo + 1));
-	            }
-	            else if(pageNo == 1 && maxPage > 1) //当前是第1页并且最大页数大于1，说明只有后面有页面
-	            	pageLinks.nextUrl = url + "&p=" + (pageNo + 1);
-	            else if(pageNo == 1 && maxPage == 1) //一面都没有
+	            if(pageNo == 1 && maxPage == 1) //一面都没有
 	            {
 	            	pageLinks.prevUrl = "";
 	            	pageLinks.nextUrl = "";
 	            }
-	            else if(pageNo > 1 && pageNo == maxPage) //在之后的页面里
-	            	pageLinks.prevUrl = url.replace("p=" + pageNo, "p=" + (pageNo - 1));
-	           
-	        	in.close();
+	            else
+	            {
+	            	// A previous page exists from page 2 up to the last page, a next page from page 1
+	            	// up to the one before the last. Page numbers outside 1..maxPage get neither.
+	            	if(pageNo > 1 && pageNo <= maxPage)
+	            		pageLinks.prevUrl = pageUrl(url, pageNo, pageNo - 1);
+	            	if(pageNo >= 1 && pageNo < maxPage)
+	            		pageLinks.nextUrl = pageUrl(url, pageNo, pageNo + 1);
+	            }
 	        }
 		}
 		catch(Exception e)
@@ -122,23 +113,55 @@
 		return pageLinks;
 	}
 	
+	/**
+	 * Builds the URL of page target from the URL of page current. From page 1 the p parameter is
+	 * appended, even when the URL already carries p=1; from any other page the existing p value
+	 * is swapped.
+	 */
+	private static String pageUrl(String url, int current, int target)
+	{
+		if(current == 1)
+			return url + "&p=" + target;
+		return url.replace("p=" + current, "p=" + target);
+	}
+	
+	/**
+	 * Requests the page with a browser User-Agent and parses it as UTF-8. Returns null when the
+	 * server does not answer 200. The stream is closed and the connection released in every case.
+	 */
+	private org.jsoup.nodes.Document fetchDocument(String url) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection)(new URL(url).openConnection());
+		con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
+		con.setDoInput(true);
+		try
+		{
+			if(con.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			InputStream in = new BufferedInputStream(con.getInputStream(), 4096 * 1);
+			try
+			{
+				return Jsoup.parse(in, "UTF-8", url);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			con.disconnect();
+		}
+	}
+	
 	public String getAudioUrl(String url) 
 	{
 		String downloadUrl = "";
 		try
 		{  
-			HttpURLConnection con = (HttpURLConnection)(new URL(url).openConnection());
-
-	 		con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
-	 		con.setDoInput(true); 
- 		    InputStream in = null;
- 		    if(con.getResponseCode()==HttpURLConnection.HTTP_OK) {
- 		    	in = new BufferedInputStream(con.getInputStream(), 4096 * 1);	
- 		    }
-	        if(in != null)
+			org.jsoup.nodes.Document doc = fetchDocument(url);
+	        if(doc != null)
 	        {
-	        	// 解析文档的内容
-	            org.jsoup.nodes.Document doc = Jsoup.parse(in, "UTF-8", "网站");
 	            String value = doc.select("div#tabmenu").get(0).select("div#t1").get(0).select("a[href]").get(0).attr("onclick");
 	            // For an onclick of "f('123','abc')", the id runs from two past "(" to one before
 	            // the first comma, giving 123. The type runs from two past the last comma to one
@@ -146,8 +169,6 @@
 	            String type = value.substring(value.lastIndexOf(",") + 2, value.lastIndexOf(")") - 1);
 	            String id = value.substring(value.indexOf("(") + 2, value.indexOf(",") - 1);
 	            downloadUrl = "http://mp3bear.com/inc/audio.php?id=" + id + "_" + type;
-	        	in.close();
-	        	con.disconnect();
 	        }
 		}
 		catch(Exception e)
